The practice configuration tests share one library, yet one of them leaves its configuration there, and so does any test that fails before its own cleanup. Later tests then start from a library that depends on run order. The cancel check is also thin: it compares only the number of selected packages, and nothing covers cancelling exclusions, inclusions and views, cancelling after a save, or cancelling one of two open configurations. Each test should leave the library's configurations as it found them, and those cases should be pinned down, with every present check kept.

The library, the two plug-ins and the custom category are static and built once for the class, so every test works on the same objects. The file header says openly what follows from that: the first and third tests take out the configurations they add, and the second leaves existing in the library. That is harmless only as long as no other test cares what the library holds.

JUnit gives no promise about method order that I would want to lean on, so whether existing is present when another test starts depends on which one ran first. The same thing happens when a test fails halfway. Cleanup done by the last lines of a test body never runs if an assertion above it throws, and a single failure can then colour the tests after it.

The second weakness is in what cancel is held to. The test keeps only an int, the size of the package selection, and compares it with the size after cancelPracticeConfiguration. Suppose base contributes packages p1 and p2, and practice contributes q1. If a faulty cancel left p1 and q1 selected, the present comparison would be 2 against 2 and would pass. Comparing contents gives the set of p1 and p2 against the set of p1 and q1, which fails as it should.

The third weakness is coverage. The cancel check on an existing configuration looks at its plug-ins and at the package count. Nothing there says what becomes of an added category or a view, and a user who presses cancel expects those to go as well. The save part opens a working copy and saves it straight away with no edit in between, so it shows that the helper is handed the right object but not that edits survive a save.

For isolation I want the library's configurations noted before each test and anything extra dropped after it. A method run before each test can copy getPredefinedConfigurations into a fresh list, and one run after it can call retainAll with that copy. The after method runs even when the test body throws, which is exactly the case the inline cleanup misses.

The alternative is to build a new library for each test. The comment on setUp explains that newLibrary has to precede newPlugin, so the plug-ins and the category would have to be rebuilt every time too. That is heavier, and it gives up the shared fixture the class is designed around. Taking existing out by hand at the end of its test would be lighter still, but it would not help when an assertion fails first.

The copy has to be a real copy. The list the library returns is live, as a contains check on it follows later changes, so keeping a reference to it would make retainAll compare the list with itself and remove nothing. Wrapping it in an ArrayList settles that. I assume the list accepts retainAll, since the manager probably adds to and removes from the same list.

Since a method now runs before every test anyway, it can also create the manager. All three tests open with the same construction, and the new ones would repeat it. Each test still gets an instance of its own, because JUnit makes a new test object per method and the field is assigned afresh, so no manager state crosses from one test to the next.

The save helper is an anonymous class that records configData.loadedConfig in a one-element array. A second test needs to save as well, so I move that into a small private method that saves and returns the recorded configuration. The existing assertion that the helper receives existing itself stays, as does the one that getMapEntry returns null afterwards. I keep the anonymous form because it is how the type is used today and it works whether SaveHelper is an interface or a class.

The first new case opens a working copy of a configuration on base, selects practice, excludes base, then includes the category and sets it as a view. It checks that these edits really land before cancelling; otherwise a setter that did nothing would let the test pass for the wrong reason. After cancel the plug-in selection must be base alone, the packages must be the ones from the start, and both the added categories and the process views must be empty. That the categories and views are rolled back is my reading of what cancel means, and it still has to be checked against the manager. If it fails, that is a defect worth seeing.

The second case covers saving and then cancelling. It starts from base, selects practice and saves, after which the selection must hold both. Then it reopens the configuration, excludes base and cancels. The right answer is the saved state, practice and base. A manager that kept its first snapshot would return base alone, and the present test could not notice, because its save follows a cancel with no edit and the two states are the same there.

The third case opens two new configurations in one manager, selects practice in both and cancels the second. The second must leave the library while the first stays in it with practice followed by base. The manager evidently keeps an entry per configuration, as getMapEntry takes one as its argument, so a cancel that cleared too much would be a plausible slip. This test leaves the first configuration behind on purpose and relies on the new cleanup to take it out.

On comparisons, I use sets for packages and for the selection after a save, because I do not want to fix an order that the restore may not promise. Sets alone would hide a duplicated package, so in the existing test the size comparison stays beside the set comparison. Where exactly one plug-in is expected, a list comparison is strict without asking for anything extra. In the two-configuration case I do keep the order practice then base, since a new configuration has its bases appended after the selection.

Finally, the header has to change with the behaviour. Its sentences about each test making its own manager and about existing staying in the library would both be false, so they now say that each test gets a manager and that leftovers are removed after it. Only test code is affected. What remains to confirm by running it is the rollback of categories and views, and that excluding base also works when base was selected from the start.

@@ -1,10 +1,10 @@
 /*
  * Checks the manager of practice configurations against one library shared by the class: a plug-in
- * base, a plug-in practice based on it, and a custom category view in base. Each test makes its
- * own manager. The test then drives a configuration through creation or a working copy, plug-in
- * updates, exclusions and inclusions, and ends with cancel, final save or clearing of the preview.
- * The first and third tests take out the configurations they add; the second leaves existing in
- * the library.
+ * base, a plug-in practice based on it, and a custom category view in base. Each test gets a
+ * manager of its own. The test then drives a configuration through creation or a working copy,
+ * plug-in updates, exclusions and inclusions, and ends with cancel, final save or clearing of the
+ * preview. Configurations that a test leaves in the library are taken out after it, so no test
+ * depends on the ones that ran before.
  */
 package com.ibm.rmc.library.configuration;
 
@@ -15,8 +15,11 @@
 
 import com.ibm.rmc.library.LibraryFixture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.epf.library.edit.util.MethodElementPropertyHelper;
 import org.eclipse.epf.uma.CustomCategory;
@@ -25,6 +28,8 @@
 import org.eclipse.epf.uma.MethodLibrary;
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.UmaFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,6 +51,10 @@
 	private static MethodPlugin practice;
 
 	private static CustomCategory cc;
+
+	private ImplicitConfigMgr mgr;
+
+	private List<MethodConfiguration> configsBefore;
 
 	/**
 	 * Runs once for the class; the fixture's setUp returns at once after its first call, so every
@@ -64,9 +73,37 @@
 		cc = LibraryFixture.add(base, UmaFactory.eINSTANCE.createCustomCategory(), "view");
 	}
 
+	@Before
+	public void newManager() {
+		mgr = new ImplicitConfigMgr();
+		// A copy, because the library's own list changes during the test.
+		configsBefore = new ArrayList<MethodConfiguration>(lib.getPredefinedConfigurations());
+	}
+
+	/**
+	 * Takes out what the test added to the shared library, also when the test failed halfway.
+	 */
+	@After
+	public void removeAddedConfigurations() {
+		lib.getPredefinedConfigurations().retainAll(configsBefore);
+	}
+
+	/**
+	 * Saves the configuration for good and returns the loaded configuration of the data that the
+	 * save helper is given.
+	 */
+	private MethodConfiguration save(MethodConfiguration config) {
+		final MethodConfiguration[] saved = new MethodConfiguration[1];
+		mgr.finalSave(config, new ImplicitConfigMgr.SaveHelper() {
+			public void save(MethodConfiguration config, ImplicitConfigMgr.ConfigData configData) {
+				saved[0] = configData.loadedConfig;
+			}
+		});
+		return saved[0];
+	}
+
 	@Test
 	public void selectedPluginsImplyTheirBases() {
-		ImplicitConfigMgr mgr = new ImplicitConfigMgr();
 		// The third argument is stored as the wizard-id property, as read back below; the new
 		// configuration also becomes the manager's first config and joins the library at once.
 		MethodConfiguration config = mgr.createPracticeConfiguration("pc", "brief", "w1");
@@ -104,11 +141,10 @@
 
 	@Test
 	public void cancelRestoresAnEditedConfigurationAndSaveHandsItOver() {
-		ImplicitConfigMgr mgr = new ImplicitConfigMgr();
-		// newConfig selects base with all its packages; the count taken next is what cancel must
+		// newConfig selects base with all its packages; the copy taken next is what cancel must
 		// restore.
 		MethodConfiguration existing = LibraryFixture.newConfig("existing", base);
-		int packages = existing.getMethodPackageSelection().size();
+		List<Object> packages = new ArrayList<Object>(existing.getMethodPackageSelection());
 		// For a configuration that already exists, the working copy is the same object, so edits
 		// land on it directly and cancel has to undo them.
 		assertSame(existing, mgr.createPracticeConfigurationWorkingCopy(existing));
@@ -117,25 +153,70 @@
 		mgr.cancelPracticeConfiguration(existing);
 		// Cancel drops practice again and brings the package selection back to its earlier size.
 		assertEquals(Collections.singletonList(base), existing.getMethodPluginSelection());
-		assertEquals(packages, existing.getMethodPackageSelection().size());
-
-		mgr.createPracticeConfigurationWorkingCopy(existing);
-		final MethodConfiguration[] saved = new MethodConfiguration[1];
-		// The helper only records the loaded configuration of the data it is given, which turns
-		// out to be the edited object itself.
-		mgr.finalSave(existing, new ImplicitConfigMgr.SaveHelper() {
-			public void save(MethodConfiguration config, ImplicitConfigMgr.ConfigData configData) {
-				saved[0] = configData.loadedConfig;
-			}
-		});
-		assertSame(existing, saved[0]);
+		assertEquals(packages.size(), existing.getMethodPackageSelection().size());
+		// The same packages, not just as many.
+		assertEquals(new HashSet<Object>(packages), new HashSet<Object>(existing.getMethodPackageSelection()));
+
+		mgr.createPracticeConfigurationWorkingCopy(existing);
+		// The helper is handed the edited object itself.
+		assertSame(existing, save(existing));
 		// After the final save the manager keeps no entry for the configuration.
 		assertEquals(null, mgr.getMapEntry(existing));
 	}
 
 	@Test
+	public void cancelDiscardsExclusionsInclusionsAndViews() {
+		MethodConfiguration existing = LibraryFixture.newConfig("shaped", base);
+		List<Object> packages = new ArrayList<Object>(existing.getMethodPackageSelection());
+		mgr.createPracticeConfigurationWorkingCopy(existing);
+		mgr.update(existing, Collections.singletonList(practice));
+		mgr.setExcluded(existing, Collections.<MethodElement> singletonList(base));
+		mgr.setIncluded(existing, Collections.<MethodElement> singletonList(cc));
+		mgr.setViews(existing, Collections.<MethodElement> singletonList(cc));
+		// The edits must have landed, or cancel would have nothing to undo.
+		assertFalse(existing.getMethodPluginSelection().contains(base));
+		assertEquals(Collections.singletonList(cc), existing.getAddedCategory());
+		assertEquals(Collections.singletonList(cc), existing.getProcessViews());
+
+		mgr.cancelPracticeConfiguration(existing);
+		assertEquals(Collections.singletonList(base), existing.getMethodPluginSelection());
+		assertEquals(new HashSet<Object>(packages), new HashSet<Object>(existing.getMethodPackageSelection()));
+		assertTrue(existing.getAddedCategory().isEmpty());
+		assertTrue(existing.getProcessViews().isEmpty());
+	}
+
+	@Test
+	public void cancelAfterASaveGoesBackToTheSavedState() {
+		MethodConfiguration existing = LibraryFixture.newConfig("saved", base);
+		HashSet<Object> both = new HashSet<Object>(Arrays.asList(practice, base));
+		mgr.createPracticeConfigurationWorkingCopy(existing);
+		mgr.update(existing, Collections.singletonList(practice));
+		assertSame(existing, save(existing));
+		assertEquals(both, new HashSet<Object>(existing.getMethodPluginSelection()));
+
+		// The second round starts from the saved selection, not from base alone.
+		mgr.createPracticeConfigurationWorkingCopy(existing);
+		mgr.setExcluded(existing, Collections.<MethodElement> singletonList(base));
+		assertFalse(existing.getMethodPluginSelection().contains(base));
+		mgr.cancelPracticeConfiguration(existing);
+		assertEquals(both, new HashSet<Object>(existing.getMethodPluginSelection()));
+	}
+
+	@Test
+	public void cancelLeavesOtherConfigurationsAlone() {
+		MethodConfiguration kept = mgr.createPracticeConfiguration("kept", "brief", "w1");
+		MethodConfiguration dropped = mgr.createPracticeConfiguration("dropped", "brief", "w2");
+		mgr.update(kept, Collections.singletonList(practice));
+		mgr.update(dropped, Collections.singletonList(practice));
+
+		mgr.cancelPracticeConfiguration(dropped);
+		assertFalse(lib.getPredefinedConfigurations().contains(dropped));
+		assertTrue(lib.getPredefinedConfigurations().contains(kept));
+		assertEquals(Arrays.asList(practice, base), kept.getMethodPluginSelection());
+	}
+
+	@Test
 	public void onePreviewConfigurationAtATime() {
-		ImplicitConfigMgr mgr = new ImplicitConfigMgr();
 		// A temporary configuration adds the bases of the given plug-ins, as update does.
 		MethodConfiguration first = mgr.createTemporaryConfiguration("preview", Collections.singletonList(practice));
 		assertTrue(first.getMethodPluginSelection().contains(base));
